The safe-card form sends whatever is in its three number boxes. If one box is empty or holds only spaces, the request still goes out with a gap in the value, the "verifying" dialog appears, and the user has to wait for the server to reject it. The form also has no keyboard shortcut: the user must close the keyboard and tap the check button.

Wanted:
- Incomplete codes are caught on the device, with a short hint and focus moved to the missing box.
- The Done key on the last box submits the codes.
- The keyboard gets out of the way once a complete submission goes out.
- A fresh set of codes starts with focus in the first box.

The safe-card step works like this. refreshSafeCard draws three distinct random codes into safeKeys and clears the three inputs, safeNumOne to safeNumThree. checkSafeCard then reads the inputs as typed, joins keys and values with "|" in the same order, signs the map with password and the time offset, shows "正在验证..." and hands the request to NetworkManager with handler as the reply target. Nothing between reading the fields and sending the request checks that the user actually typed anything.

With keys k1, k2, k3 and inputs "11", "" and "33", today's code builds xy "k1|k2|k3" and value "11||33". It opens the progress dialog and fires the request. The reply is almost certainly a failure, so the user sits through a network round trip and a dialog just to learn they skipped a box. A box holding a single space behaves the same way and sends "11| |33". This is the gap I want to close: an incomplete answer is known to be wrong before it leaves the device.

The check belongs at the top of checkSafeCard, before anything is built or shown. It is the single entry point for submitting codes, whether the check button calls it through its view argument or the new keyboard path does. I will add a small private helper that walks the three inputs in display order and returns the first one whose trimmed text is empty, or null when all three hold something. If it returns an input, checkSafeCard gives that input focus, shows a short toast, and returns without calling showDialog or queryProduct. Moving focus to the first gap points the user straight at what is missing.

Blankness is decided on the trimmed text, but the values sent stay exactly as typed. With inputs "11", " 22" and "33" the value is still "11| 22|33", as it is today. Trimming before sending would change what the server receives for inputs that pass today. That is outside this task, and I do not know how the server treats surrounding spaces.

For the hint I use Toast directly with a fixed message, in the same way this file already uses literal text for its dialogs. The file's showToast is used only with a string resource id, and adding a resource means touching files outside this class. A literal keeps the change in one place, and Toast comes from the platform the file already builds on.

The second part is the keyboard. In onCreate, right after the safe-card views are looked up, I set the last input's IME option to Done and attach an editor action listener. That listener treats either the Done action or a hardware Enter key-down as a submit, calls checkSafeCard with the text view, and consumes the event. Any other action returns false, so the editor handles it as before. Because checkSafeCard ignores its view argument, handing it the TextView is safe.

The listener is an anonymous class. The file's other listeners live in their own classes, but this change is limited to this file and the listener is a few lines that only call back into the activity. The first two inputs keep their default behaviour. A single-line edit text already moves to the next field on its Next action, so they need nothing extra.

Once the three values are complete and the request is about to go out, I hide the soft keyboard through InputMethodManager, using the window token of safeNumThree. All views in the window share that token, so it works when the check button was the trigger as well. The keyboard is hidden only after validation passes. When a box is missing, focus jumps to it and the keyboard should stay up so the user can type at once. With "11", "22" and "33" the request, xy and value are the same as today. The only new effect a button user sees is the keyboard closing before the progress dialog.

refreshSafeCard clears the inputs and now also requests focus on safeNumOne, so a new set of codes starts at the first box. I am not certain the handler makes the safe-card view visible before it calls refreshSafeCard. If the view is still gone at that point, requestFocus simply returns false and nothing breaks; that order still has to be checked. I will update the doc comments of refreshSafeCard and checkSafeCard to describe the focus behaviour, the on-device check and the keyboard hiding. Otherwise they would describe a method that always sends.

There are a few edge cases. safeKeys is still needed from refreshSafeCard, exactly as before. The Done path cannot reach checkSafeCard any earlier than the button can, because both live on the safe-card form. A hardware Enter produces both a down and an up event, and only the down event submits, so one press sends at most one request. The Done action normally arrives with a null event, so the key-event test guards against null before reading the key code. getSystemService can in principle return null, and the hide step simply skips in that case.

I considered disabling the check button while the inputs are incomplete, using text watchers on all three fields. That needs three more listeners and gives the user no hint about which box is missing. A button that stays enabled and reacts with focus plus a toast is simpler and more informative. I also considered validating digits only, but I do not know the expected length or character set of a safe-card answer, so emptiness is the only rule I can defend from this code.

A test should pin down several things. Any combination with one empty or all-space box never reaches queryProduct, and focus lands on the first such box: the second when the inputs are "11", "" and "33", the first when all three are empty. Three filled boxes send the same xy and value as today. The Done action on the third box submits exactly like the button. After refreshSafeCard the inputs are empty and the first one has focus when the form is visible.

@@ -20,10 +20,13 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvitia.sududa.ui.AccountAdapter;
 import com.talvitia.sududa.bean.LoginAccount;
@@ -269,9 +273,20 @@
      * Needs safeKeys from refreshSafeCard. Keys and typed numbers are each joined with "|" in the
      * same order, so key i pairs with value i: keys k1, k2, k3 and inputs 11, 22, 33 give xy
      * "k1|k2|k3" and value "11|22|33". The request is signed with password and the server time
-     * offset, and its reply goes to handler.
+     * offset, and its reply goes to handler. Nothing is sent while any of the three inputs is
+     * empty or holds only spaces: the first such input takes focus and a short toast asks for the
+     * missing number. With all three filled, the soft keyboard is hidden before the progress
+     * dialog appears. The values themselves are sent as typed.
      */
     public void checkSafeCard(View view) {
+        EditText emptyNum = firstEmptySafeNum();
+        if (emptyNum != null) {
+            emptyNum.requestFocus();
+            Toast.makeText(this, "请输入安全卡上对应的数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftKeyboard();
+
         String numOne = safeNumOne.getText().toString();
         String numTwo = safeNumTwo.getText().toString();
         String numThree = safeNumThree.getText().toString();
@@ -289,6 +304,29 @@
         NetworkManager.getInstance().queryProduct(params, handler);
     }
 
+    /**
+     * Returns the first safe-card input, in the order the keys are shown, whose text is empty or
+     * only spaces, or null when all three hold a value.
+     */
+    private EditText firstEmptySafeNum() {
+        EditText[] inputs = {safeNumOne, safeNumTwo, safeNumThree};
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().length() == 0) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private void hideSoftKeyboard() {
+        // Every view in the window shares one token, so the last input's token works whichever
+        // view triggered the check.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(safeNumThree.getWindowToken(), 0);
+        }
+    }
+
     public void clearAccountEdit(View view) {
         // Clearing the account also clears the password field.
         accountEdit.setText("");
@@ -333,13 +371,15 @@
     }
 
     /**
-     * Clears the three inputs and prepares LoginUtil with the application, activity and handler
-     * before drawing new codes.
+     * Clears the three inputs, puts focus in the first one, and prepares LoginUtil with the
+     * application, activity and handler before drawing new codes.
      */
     public final void refreshSafeCard() {
         safeNumOne.setText("");
         safeNumTwo.setText("");
         safeNumThree.setText("");
+        // Typing for a new set of codes starts at the first input.
+        safeNumOne.requestFocus();
 
         LoginUtil.getInstance(mApplication, instance, handler);
 
@@ -492,6 +532,23 @@
         safeKeyTwo = (TextView) findViewById(R.id.safe_key_two);
         safeKeyThree = (TextView) findViewById(R.id.safe_key_three);
 
+        // The done action, or Enter, on the last safe-card input submits the codes like the
+        // check button.
+        safeNumThree.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        safeNumThree.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkSafeCard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getBackPwdBox.setOnClickListener(this);
 
         loginButton.setOnClickListener(this);
